Tapping the delete button on the inspection item screen removes the item at once and closes the screen. One mistaken tap discards the item with no way back. Ask the user to confirm first, and do nothing if they cancel.

In the delete branch of onClick, the click goes through the fast-click check. Then a SelectEvent is built with -1 and viewModel.getSelectedIndex(), posted on the EventBus, and the screen finishes. The list that opened this screen probably drops the item at that index as soon as it gets the event. The left button is made visible in edit mode, next to the submit action, so a slip of the finger deletes an item the user only meant to change. Nothing on this screen can bring it back.

The simplest fix is a confirmation dialog inside the branch itself. Its positive button runs the same three steps as today: build the event, post it, finish. The negative button just dismisses the dialog. I use the framework android.app.AlertDialog rather than the app's PrescOrderPickerDialog. That class is a list picker that takes a list of PrescOrderDictBean, so it does not fit a yes/no question. The framework dialog also works whatever theme the base activity uses. A separate helper method would split the change across more of the file for no gain, because the action is only a few lines.

The event keeps its contents exactly: the same constructor arguments, and still -1 when the screen was not opened for editing. Only its timing moves, from the tap to the confirmation. The message is a fixed sentence and does not read the item's name, so the dialog cannot fail on a missing item. The existing comment about the -1 index stays true and moves into the confirm callback. A test should check three things. First, a tap on delete alone posts no SelectEvent and leaves the activity open. Second, confirming posts one event with the stored position and finishes. Third, cancelling posts nothing. The existing lab order test that opens this screen still has to be checked, in case it clicks delete and expects the screen to close at once.

For example, the screen is opened with edit true and position 2. Today a tap on delete posts SelectEvent(-1, 2, null, null) at once and closes. With the change, the tap shows "确定删除该检验项目吗？". Pressing "删除" posts that same event and closes, and pressing "取消" leaves the screen and the item as they were.

@@ -8,6 +8,7 @@
  */
 package com.norrinex.room;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -127,11 +128,20 @@
                 showDeptPicker();
             }
         } else if (id == ViewIds.delete_button) {
-            // The event carries the index stored in initData, which stays -1 when the screen was
-            // not opened for editing.
-            SelectEvent msg = new SelectEvent(-1, viewModel.getSelectedIndex(), null, null);
-            EventBus.getDefault().post(msg);
-            finish();
+            // Deleting cannot be undone from this screen, so the user confirms it first; cancelling
+            // leaves the item and the screen as they are.
+            new AlertDialog.Builder(this)
+                    .setTitle("删除检验项目")
+                    .setMessage("确定删除该检验项目吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> {
+                        // The event carries the index stored in initData, which stays -1 when the
+                        // screen was not opened for editing.
+                        SelectEvent msg = new SelectEvent(-1, viewModel.getSelectedIndex(), null, null);
+                        EventBus.getDefault().post(msg);
+                        finish();
+                    })
+                    .show();
         } else if (id == ViewIds.submit_button) {
             // The item check repeats the one in initData; the department is the only choice made
             // on this screen, so its check is the one a user can trip here.
